The points rule page shows the server's text as one undifferentiated block. Every line has the same weight and size, and a numbered clause that wraps runs back under its own number, so long rules are hard to scan. Section headings such as "一、积分获取" should stand out in bold, slightly larger type. Wrapped lines of numbered clauses should align with the clause's text rather than its number. The wording must stay exactly as the server sends it, and any line that does not clearly look like a heading or numbered clause should look as it does now.

The success listener ends in `mTvIntegralRule.setText(response)`, with `response` being the raw `String` from the server. A plain string carries no styling, so the text view draws everything from first to last character with one weight, one size and one left margin. For a page whose whole purpose is to let someone read a rule document, that is the weakest point: the structure exists in the wording, but nothing on screen reflects it.

Two things get lost. A section title looks the same as the sentence below it, so the reader cannot jump by eye to the part they need. And when a numbered clause is longer than the screen is wide, its second line starts at the same left edge as the number, so the numbers stop working as a column to scan down.

I want to derive the presentation from the text itself and attach it as spans. A `SpannableString` built from the response keeps the characters fixed and only lays styles over ranges, which gives me the guarantee that matters most for rule text: nothing is rewritten, trimmed or reordered. Inserting blank lines or padding spaces would also create some structure, but it would alter the wording a user might copy or compare, and spaces cannot produce a correct hanging indent anyway.

Another route is to have the server send markup and render that. It would be more exact, but it changes what the server has to deliver and does nothing for the text it delivers today. Splitting the rule into separate views per section is also possible, yet the page already has one text view in one scrolling container, and spans fit that without touching the layout.

The recognition has to be conservative, because I do not know the precise format of the server text; it probably uses the usual Chinese numbering, but that should be checked against a real response. A heading is a whole line that starts with a Chinese numeral and "、", or with "第…章" or "第…节", followed by at most 20 characters containing neither "。" nor "；". The length limit and the punctuation rule are there because a full sentence can also begin with "一、", and setting an entire paragraph in bold would be worse than leaving it alone.

A line that begins with such a numeral but fails the heading test falls through to the clause test, which also accepts "一、" as a marker. So "一、每日签到可得5积分。" is indented like any other clause instead of being emphasised. Clause markers are otherwise one or two digits followed by a delimiter, or a number in half-width or full-width brackets.

The ASCII full stop needs care, since it doubles as a decimal point. "1.5倍积分仅限会员日" opens with a digit and a dot but is not clause one. I therefore refuse the dot when a digit follows it, and that line stays plain. The cost is that "1.100积分抵1元" is ambiguous and also stays plain, which is just how it looks today. With "、" there is no such ambiguity, so "1、100积分抵1元" is treated as a clause.

Take the response "一、积分获取\n1、每日签到可得5积分，连续签到七天另得20积分。". Under the present line, both lines reach the view as one unstyled string. With the new code, the first line occupies positions 0 to 6, matches as a heading and gets a bold span and a size factor of 1.15. The second line starts at 7, its marker "1、" ends at 9, and the line gets a leading margin of zero on its first row and the width of "1、" on every wrapped row. The characters passed to the view are identical in both cases.

For the indent width I measure the marker with the text view's own paint rather than choosing a fixed dp value. "1、" and "（十二）" differ a lot in width, and the view's text size may be scaled by the user, so a constant would line up in some cases only. Measuring from the line start includes any leading spaces, so an already indented clause aligns correctly too. I round up so the wrapped rows never sit left of the text. Tabs are left out of the patterns because their measured width does not match how they are laid out.

Line handling should be dull. I walk from one '\n' to the next, treat the end of the string as the end of the last line, and give each range its own span objects, since a span instance can only sit at one range in a text. An empty line matches neither pattern. If the server breaks a clause manually, the continuation carries no marker and stays at the left edge as it does now; guessing that it belongs to the clause above would risk indenting unrelated paragraphs.

There is a residual risk of misreading. A line like "二、三级会员专享" means second and third level members, yet it will be taken as a heading. That only affects weight and size, never wording, so I accept it. The activity's name, its bound fields and its visibility swap stay put, so the generated view binding, which is parameterised on `IntegralRuleActivity`, has nothing to adapt to. The comment at the top says the listeners show the text, and it should now mention the styling as well.

A test should pin down that the displayed text equals the response character for character, that the example above yields heading spans over 0 to 6 and a margin span starting at 7, and that "1.5倍积分仅限会员日" yields no spans at all. It is also worth covering a sentence starting with "一、" that ends in "。", a response without a trailing newline, and one with consecutive blank lines. Since the indent depends on the paint, those checks need a real or simulated text view, and the test should compare the width to the measured marker, not to a fixed number.

@@ -2,16 +2,26 @@
  * Fetches the points rule text from the server and shows it in a scrolling text view. onCreate
  * binds the views, shows the back arrow and title, creates the request element and starts the
  * fetch. getIntegralRule puts the loading view into its loading state and queues a request. Its
- * listeners then show the text, an empty state or a failure state. Tapping the loading view
+ * listeners then show the text, an empty state or a failure state. The text is shown with its
+ * section headings emphasised and its numbered clauses indented. Tapping the loading view
  * retries, and onDestroy cancels any request still pending for the same element.
  */
 package com.evritor.community.personal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +39,23 @@
 import com.onecloudmall.wende.client.R;
 
 public class IntegralRuleActivity extends BaseSwipBackAppCompatActivity {
+
+    private static final String CHINESE_NUMBER = "[一二三四五六七八九十]+";
+    /**
+     * A whole line such as "一、积分获取" or "第二章 积分使用". Long lines and lines holding a full
+     * stop or semicolon are sentences, not headings.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "[ \\u3000]*(?:" + CHINESE_NUMBER + "、|第" + CHINESE_NUMBER + "[章节])[^。；]{0,20}");
+    /**
+     * The marker that opens a numbered clause, such as "1、", "2." or "（三）". A dot followed by a
+     * digit is a decimal point, so "1.5倍" is not a marker.
+     */
+    private static final Pattern CLAUSE_PATTERN = Pattern.compile(
+            "[ \\u3000]*(?:\\d{1,2}(?:[、．)）]|\\.(?!\\d))"
+                    + "|[(（](?:\\d{1,2}|" + CHINESE_NUMBER + ")[)）]"
+                    + "|" + CHINESE_NUMBER + "、)[ \\u3000]*");
+    private static final float HEADING_SIZE_FACTOR = 1.15f;
 
     //title
     @BindView(R.id.img_back_action_bar_top)
@@ -77,7 +104,7 @@
                                     // so the rule text appears only after a non-empty response.
                                     ViewUtil.gone(mLayoutLoading);
                                     ViewUtil.visiable(mUiContainer);
-                                    mTvIntegralRule.setText(response);
+                                    mTvIntegralRule.setText(formatRule(response));
                                 }
                             }
                         },
@@ -90,6 +117,45 @@
                                 VolleyErrorHelper.handleError(error, IntegralRuleActivity.this);
                             }
                         }));
+    }
+
+    /**
+     * Styles the rule text line by line. Only spans are added, the wording is never altered, and
+     * lines that are neither a heading nor a numbered clause stay plain.
+     */
+    private CharSequence formatRule(String rule) {
+        SpannableString styledRule = new SpannableString(rule);
+        Matcher heading = HEADING_PATTERN.matcher(rule);
+        Matcher clause = CLAUSE_PATTERN.matcher(rule);
+        int start = 0;
+        while (start < rule.length()) {
+            int end = rule.indexOf('\n', start);
+            if (end < 0) {
+                end = rule.length();
+            }
+            if (heading.region(start, end).matches()) {
+                emphasiseHeading(styledRule, start, end);
+            } else if (clause.region(start, end).lookingAt()) {
+                indentClause(styledRule, start, end, clause.end());
+            }
+            start = end + 1;
+        }
+        return styledRule;
+    }
+
+    private void emphasiseHeading(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SIZE_FACTOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void indentClause(SpannableString text, int start, int end, int markerEnd) {
+        // Wrapped lines are moved in by the width of the marker, so they line up with the text
+        // that follows it.
+        int indent = (int) Math.ceil(
+                mTvIntegralRule.getPaint().measureText(text, start, markerEnd));
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.img_back_action_bar_top)
